The calendar helpers here (day-of-year to month, to day of month, back to day of year, and the day list for a month) only know a 365-day year. In leap years, every date from March on is off by one, and February 29 cannot be picked or shown. Yet the class already has a leap-year month table and a leap-year test, and timeLag counts leap years. Please add year-aware forms of these helpers that give correct leap-year dates. The current forms must keep returning exactly what they return today, because existing screens and tests rely on them.

Today getMonth, getDay and getDayOfYear all walk the daysInMonth table, which holds 28 days for February and sums to 365. populateDaysInMonth builds its item list from the same table. Its comment says so directly: February lists 28 days. None of these helpers takes a year, so none of them can tell a leap year apart. The class does have the pieces for a correct answer. leapDaysInMonth holds the same lengths with 29 for February, and isLeapYear applies the Gregorian rule. Nothing in the calendar helpers uses either of them.

The gap shows with one date. Day 60 of 1996 is February 29. getMonth(60) subtracts January's 31, leaving 29. That is more than daysInMonth[1], which is 28, so it subtracts again, leaves 1, and returns 3. getDay(60) likewise gives 1. So the pair reports March 1. Going the other way, getDayOfYear(3, 1) gives 31 + 28 + 1 = 60, which is the ordinal of February 29 in 1996, not of March 1. Day 366 of a leap year falls off the end of the table, and both getMonth and getDay return -1 for it.

The rest of the program already works around this piece by piece. WeatherGenerator chooses between leapDaysInMonth and daysInMonth itself. SimCMLS computes a fraction of the year with an inline isLeapYear(year) ? 366 : 365. timeLag, in this class, adds 366 or 365 per year through its own if and else. So leap handling is real and needed. It just has no single home, and the date-conversion helpers are the one place that lacks it.

I cannot change the existing methods to become leap-aware. They take no year, and callers depend on what they return now. CustomizeP passes month and day indices straight into getDayOfYear, and a test already pins median to its current arithmetic. The right shape is overloads that take a year as an extra int argument and keep the current names. Old call sites then resolve exactly as before, and new code can opt in. getMonth(int) and getMonth(int, int) do not clash. Neither do getDayOfYear with two ints and with three, or populateDaysInMonth(int, Choice) and populateDaysInMonth(int, int, Choice).

I also considered passing a boolean leap flag, the way WeatherGenerator switches tables on a flag. A year is the better input. Every caller that knows it is in a leap year got there from a year number. Passing the year keeps the Gregorian rule in isLeapYear and out of each caller.

To avoid repeating the table choice in four places, I give it one small public home next to the tables. monthLengths(year) returns leapDaysInMonth when isLeapYear(year) holds and daysInMonth otherwise. A companion daysInYear(year) returns 366 or 365. Both tables are already public, final references to mutable arrays. Returning the shared array is therefore no new exposure, and I note in the comment that callers must not change it. With daysInYear in place, timeLag's if and else collapses to a single addition of daysInYear(year). Its result is unchanged, because daysInYear is the same test and the same two constants.

I considered refactoring getMonth and getDay so the old forms call the new ones through the plain table. That would mean touching the bodies of methods whose behaviour I am promising not to change. It also gains little, since each walk is a few lines. So I leave them alone. The year-aware getMonth and getDay copy the same loop shape, with lengths taken from monthLengths(year). Each sits just after its counterpart in the file, so a reader sees the pairs together.

The new getMonth and getDay keep the old edge behaviour, measured against the year's own length. Values of 0 or below still return month 1, because the first comparison succeeds, and getDay passes such a value back unchanged, just as the old form does. Values above daysInYear(year) return -1. In a leap year that threshold is 366, not 365. The new getDayOfYear mirrors the old one: it does not check day against the month's length, and it throws for a month outside 1 to 12 only when the loop indexes past the table. The new populateDaysInMonth keeps the unused Choice parameter, to match the existing signature style. It throws for a bad month exactly as the old one does.

Now the worked examples under the new lines. getMonth(60, 1996) subtracts 31, leaving 29. That fits leapDaysInMonth[1], so the result is 2, and getDay(60, 1996) gives 29: February 29. For 1997 the same input gives month 3, day 1, matching today's getMonth(60) and getDay(60). getDayOfYear(3, 1, 1996) is 31 + 29 + 1 = 61, while getDayOfYear(3, 1, 1997) stays 60. Day 366 of 1996 walks to 366 − 335 = 31 in December. Day 366 of 1997 returns -1, as the old forms do for every year.

For the day list, populateDaysInMonth(2, 1996, d) fills items "1" through "29". populateDaysInMonth(2, 1900, d) stops at "28", because 1900 is a century year not divisible by 400. Month 4 gives "1" through "30" in any year, the same as the existing form.

Several comments turn false once the overloads exist, so they need updating. The class header says the calendar helpers all use the 365-day table. The daysInMonth comment says every calendar helper reads that table. I reword both to say the year-less helpers read the plain table and the year-taking ones switch to leapDaysInMonth in leap years. I also extend the leapDaysInMonth comment to name its new reader. The timeLag comment already describes adding full year lengths, and it stays accurate.

Century years are the one non-obvious case, and isLeapYear already handles them: 2000 is leap and 1900 is not. So daysInYear and monthLengths inherit the right answer without extra logic. The program's simulation range, FIRST_YEAR 1972 to LAST_YEAR 1997, contains no century year. Even so, the helpers should not quietly assume that. For negative or zero years the Java remainder still gives 0 for multiples of 4, so they behave consistently, although nothing in the program should pass them.

A test should pin these cases. Day 60 and day 366 should convert correctly in 1996. Day 366 in 1997 should give -1. getDayOfYear(3, 1, year) should give 61 in 1996 and 60 in 1997. The February item count should be 29 for 2000 and 28 for 1900. daysInYear should return 366 for 1996 and 2000 and 365 for 1900 and 1997. Alongside these, the test should assert that the old forms still give getMonth(45) = 2, getDay(365) = 31, getDayOfYear(3, 1) = 60, and timeLag(1995, 300, 1997, 10) = 441. That last check proves the timeLag simplification changed nothing.

@@ -2,8 +2,10 @@
  * Holds shared input bounds, display digit counts, fonts, data file names and integer choice
  * codes, together with static helpers for number formatting, calendar arithmetic, summary
  * statistics and title-to-code lookup. The two formatDouble methods build fixed-point or exponent
- * strings, and the exponent form reuses the plain one for its mantissa. The calendar helpers all
- * use the 365-day daysInMonth table, and timeLag adds leap years through isLeapYear. The
+ * strings, and the exponent form reuses the plain one for its mantissa. The calendar helpers
+ * without a year use the 365-day daysInMonth table; their overloads that take a year switch to
+ * leapDaysInMonth in leap years, and timeLag adds leap years through daysInYear, which rests on
+ * isLeapYear. The
  * statistics take double[year][day] arrays over inclusive year and day ranges, treat -999 as
  * missing in minimum and maximum, and all sort through sortDouble, which orders values largest
  * first. getIndex and getTitle translate between display titles and the graph data codes, and
@@ -471,6 +473,19 @@
         return c;
     }
 
+    final static public Choice populateDaysInMonth(int month, int year, Choice d) {
+        // Same as the two-argument form but takes the month lengths from monthLengths(year), so
+        // February lists 29 days in a leap year. Example: month 2, year 1996 gives items "1"
+        // through "29", while year 1900 stops at "28". month must still be 1 to 12.
+        Choice c = new Choice();
+        int[] lengths = monthLengths(year);
+        int   i;
+        for (i = 0; i < lengths[month-1]; i++) {
+            c.addItem(""+(i+1));
+        }
+        return c;
+    }
+
     final static public Choice populateDaysInMonth(int month, Choice d) {
         // month is 1-based and must be 1 to 12, or the array index throws. Day counts come from
         // daysInMonth, so February lists 28 days. Example: month 4 gives items "1" through "30".
@@ -484,17 +499,35 @@
 
 
     /**
-     * Non-leap month lengths, summing to 365 and indexed from 0 for January; every calendar helper
-     * in this class reads this table.
+     * Non-leap month lengths, summing to 365 and indexed from 0 for January; the calendar helpers
+     * without a year argument always read this table, and those with one read it for non-leap
+     * years.
      */
     final public static int[] daysInMonth =   { 31, 28, 31, 30, 31, 30,
                                             31, 31, 30, 31, 30, 31 };
 
     /**
-     * The same month lengths with 29 for February, summing to 366.
+     * The same month lengths with 29 for February, summing to 366; the calendar helpers that take
+     * a year read it through monthLengths when the year is a leap year.
      */
     final public static int[] leapDaysInMonth = { 31, 29, 31, 30, 31, 30,
                                                  31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Returns the month-length table for year: leapDaysInMonth when isLeapYear(year) holds and
+     * daysInMonth otherwise. The shared array itself is returned, so callers must not change it.
+     */
+    final public static int[] monthLengths(int year) {
+        return isLeapYear(year) ? leapDaysInMonth : daysInMonth;
+    }
+
+    /**
+     * Number of days in year: 366 for a leap year and 365 otherwise. Example: 1996 and 2000 give
+     * 366, while 1900 and 1997 give 365.
+     */
+    public static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
 
     /**
      * Indexed from 0, so getMonthName shifts its 1-based month down by one.
@@ -521,6 +554,26 @@
         return -1;
     }
 
+
+    /**
+     * Leap-aware form of getMonth: the walk uses monthLengths(year), so in a leap year February
+     * has 29 days and day 366 falls in December. Example: day 60 of 1996 is February 29 and gives
+     * 2, while day 60 of 1997 gives 3. Values above daysInYear(year) give -1, and values of 0 or
+     * below give 1.
+     */
+    public static int getMonth(int value, int year) {
+        int[] lengths = monthLengths(year);
+        int i;
+        for (i = 0; i < 12; i++) {
+            if (value <= lengths[i]) {
+                return (i+1);
+            }
+            else {
+                value -= lengths[i];
+            }
+        }
+        return -1;
+    }
 
     /**
      * Takes the same walk as getMonth but returns the remainder, which is the day within the
@@ -542,6 +595,26 @@
     }
 
     /**
+     * Leap-aware form of getDay, walking monthLengths(year) like getMonth(value, year). Example:
+     * day 60 of 1996 gives 29, day 60 of 1997 gives 1, and day 366 of 1996 leaves
+     * 366 - 335 = 31 for December. Values above daysInYear(year) give -1.
+     */
+    public static int getDay(int dateIndex, int year) {
+        int[] lengths = monthLengths(year);
+        int i, dayNum;
+        dayNum = dateIndex;
+        for (i = 0; i < 12; i++) {
+            if (dayNum <= lengths[i]) {
+                return dayNum;
+            }
+            else {
+                dayNum -= lengths[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * month is 1-based; any value outside 1 to 12 throws ArrayIndexOutOfBoundsException.
      */
     final public static String getMonthName(int month) {
@@ -562,6 +635,20 @@
         return value;
     }
 
+    /**
+     * Leap-aware form of getDayOfYear, reversing getMonth(value, year) and getDay(value, year).
+     * Example: month 3, day 1 gives 31 + 29 + 1 = 61 in 1996 and 60 in 1997. As in the two-argument
+     * form, day is not checked against the month's length.
+     */
+    final public static int getDayOfYear(int month, int day, int year) {
+        int[] lengths = monthLengths(year);
+        int value, i;
+        value = day;
+        for (i = 1; i < month; i++)
+            value += lengths[i-1];
+        return value;
+    }
+
     public static boolean isLeapYear(int  year) 
     {
       // Gregorian rule: a year divisible by 4 is leap unless it is a century year, and century
@@ -583,10 +670,7 @@
     public static int timeLag( int sYear, int sDay, int eYear, int eDay) {
       int totalDays=0,  year=sYear;
       for (; year < eYear;year++) {
-        if (isLeapYear(year))
-          totalDays+=366;
-        else 
-          totalDays+=365;
+        totalDays+=daysInYear(year);
       }
       totalDays=totalDays + (eDay-sDay);
       return totalDays;
